The start command only ever shows the screen the app opens on, so anything a tap or two away cannot be looked at without writing a test. Let `-Dstart.click` give texts to click in turn, separated by `|`, and report every screen reached with its own PNG. Runs without it stay as they are. A click whose text cannot be clicked should fail naming that text.

After `launch(intent)`, the start command prints the name of the last fragment, lists the texts on the window, draws one PNG and then saves the preferences. Nothing between the launch and the report lets the person running it act on the app. A link or intent extras can choose how the app is opened, but a screen that is normally reached by tapping stays out of reach.

The pieces for tapping already exist. `click` finds a text and walks up to the nearest clickable view, and the tests already use it, as well as `runUntilIdle` on an activity. So I only need to feed them from a property and repeat the report after each step. I make the report a local function taking the target file, so the opening screen and the later ones print the same way. Reporting every step rather than just the last costs little, and shows which texts are available for the next click. For the separator I choose `|` over the comma that `start.extras` uses, because a comma is likely enough in a visible label. The price is that the shell needs the value quoted, which the option's description has to say.

Take `-Dstart.click="Akce|Mapa"` with the default PNG path. Today the property is ignored: one screen is printed and `target/start.png` is written. With the change, `target/start.png` still holds the opening screen, then "Akce" is clicked and its result goes to `target/start-1.png`, then "Mapa" is clicked on that screen and gives `target/start-2.png`. Without the property there are no steps and the output is the same lines in the same order as now. Empty pieces, as in a trailing `|`, are skipped.

A mistyped text deserves care. For "Akc" on a screen without it, `find` gives null, the loop never runs and `v!!` throws a null pointer exception that says nothing about which text was meant. The same happens when the text is there but neither it nor any parent is clickable. In a chain of clicks that is a poor answer, so `click` itself should fail with a message containing the text. Its callers in the tests get the same click when it succeeds; only the exception on failure differs. The screen before the bad click is already printed and drawn by then, so the right label can be read from it.

The clicks come before `QueuedWork.waitToFinish()`, so preferences they change are kept for the next run, while a failed click leaves the saved ones untouched. Only the activity's own window is searched and drawn, so a dialog opened by a click probably won't appear; the description should mention that limit. Numbered PNGs from an earlier, longer run also stay on disk. A test worth having would check that `click` with an absent text fails with that text in the message.

@@ -36,7 +36,11 @@
  * - start.link: a link the app is opened with (an ACTION_VIEW intent)
  * - start.extras: intent extras, name=value,... (value long:N or int:N for numbers)
  * - start.profi: login:password, the professional's account the ticket server signs in
- * - start.png: where the PNG goes (target/start.png)
+ * - start.click: texts clicked one after another once the app is open, text|text|... (quote the value,
+ *   the shell reads | itself); the screen after each click is printed and drawn too. Only the activity's
+ *   own window is searched and drawn, not dialogs over it
+ * - start.png: where the PNG goes (target/start.png); the screens after the clicks go next to it,
+ *   numbered from 1 (target/start-1.png)
  * - start.data: where the app's preferences are kept between runs, as a device keeps them
  *   (target/start-data; delete it to start as a new install)
  * The tests use its steps too.
@@ -66,11 +70,21 @@
             val prefs = File(RuntimeEnvironment.getApplication().dataDir, "shared_prefs")
             data.takeIf { it.isDirectory }?.copyRecursively(prefs, overwrite = true)
             val activity = launch(intent).get()
-            println("Screen: " + (activity.navigator.lastFragment?.javaClass?.name ?: "(splash)"))
-            texts(activity.window.decorView).forEach { println("  $it") }
             val png = File(System.getProperty("start.png") ?: "target/start.png")
-            png(activity.window.decorView, png)
-            println("PNG: ${png.absolutePath}")
+            fun show(file: File) {
+                println("Screen: " + (activity.navigator.lastFragment?.javaClass?.name ?: "(splash)"))
+                texts(activity.window.decorView).forEach { println("  $it") }
+                png(activity.window.decorView, file)
+                println("PNG: ${file.absolutePath}")
+            }
+            show(png)
+            // Each text is looked for on the screen the click before it led to.
+            System.getProperty("start.click")?.split("|")?.filter { it.isNotEmpty() }?.forEachIndexed { index, text ->
+                println("Click: $text")
+                click(activity.window.decorView, text)
+                runUntilIdle(activity)
+                show(png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+            }
             android.app.QueuedWork.waitToFinish()
             prefs.takeIf { it.isDirectory }?.copyRecursively(data, overwrite = true)
         } finally {
@@ -161,7 +175,7 @@
         fun click(root: View, text: String) {
             var v = find(root) { it is TextView && it.text.toString() == text }
             while (v != null && !v.isClickable) v = v.parent as? View
-            v!!.performClick()
+            (v ?: error("Nothing clickable is shown with the text \"$text\"")).performClick()
         }
 
         /** The first edit field under the view. */
